The pouch reading only hands back totals per item type. When two slots hold the same type, their amounts are merged, so callers cannot tell how many of the six slots are in use, which slot positions hold what, or whether a type is split across slots. The planner needs that to judge whether there is room for another type.

Please expose the filled slots individually, in slot order, with each slot's position, type and amount. Apply the same holder and enum checks as today. The existing totals must stay exactly as they are.

Today `pouch` does three things in one method. It returns an empty map unless one of the holder ids 12791, 24416, 27281 or 27509 has a positive `stock.accessible` count. It returns an empty map if enum 982 cannot be loaded. It then walks six slots, reading one varbit for the type index and one for the amount, and merges the amount into a map keyed by type. The merge is the only output, so the per-slot picture is gone by the time the method returns.

That loss is the gap. A total of 150 could be one slot of 150 or two slots of 100 and 50, and the map cannot tell these apart. Whether a slot is free depends on how many distinct slots are filled, not on how many distinct types there are. If the planner ever wants to decide whether another essence type fits, or show the slot layout, it needs the slots themselves. The only code that knows the varbit pairs is this method, so the new view belongs here.

I will split the method in two. A new `pouchSlots` does the gating and the varbit reads and returns a list of filled slots in slot order. `pouch` becomes a thin fold over that list, merging amounts by type exactly as before. The signature of `pouch`, its parameters and its map result all stay. The run engine calls it as `pouch = NativeFacts.pouch(client, stock)`, so that call keeps compiling and keeps getting the same totals.

Another option is to have `pouch` return a richer structure, or to add a flag that switches between merged and unmerged output. Both would disturb the existing caller, and a flag would make one method return two different shapes. Building the totals on top of the slot list keeps a single place that decodes varbits. That avoids two copies of the index tables drifting apart.

The list needs an element type. Nothing in the file or the standard library says "slot position, type, amount", so I add a small nested `PouchSlot` class. It has three final int fields and a constructor, in the same plain style as the rest of the file. I avoid a record so I do not assume a newer language level than the code already uses. The position is the zero-based loop index, so the first slot is 0 and the last is 5. I will say so in the comment.

The two varbit arrays are currently allocated inside the loop on every iteration. They are also the true definition of how many slots there are, yet the loop bound is a separate literal 6. I move both arrays and the holder id list to private static final fields and bound the loop by the length of the type array. The bound and the table can then no longer disagree. The values stay exactly as they are, in the same order. Moving them is cosmetic rather than needed: only `pouchSlots` reads the table, and `pouch` reaches it through that method. The holder check keeps the same `anyMatch` over the same four ids, now read from a constant list.

The skip rule carries over unchanged. A slot is included only when the index varbit is above 0, the enum maps it to a type above 0, and the amount is above 0. The existing comment about index 0 and amount 0 stays above the loop and remains true. The comment about summing 100 and 50 into 150 moves into `pouch`, where the summing now happens. I also extend the header comment so it mentions that the filled slots can be read one by one.

Here is an example. Say slot 0 has an index that enum 982 maps to type t with amount 100, slot 3 maps to the same t with amount 50, and the other slots read index 0. Today `pouch` returns {t=150}. Afterwards `pouch` still returns {t=150}, and `pouchSlots` returns two entries: position 0 with t and 100, then position 3 with t and 50. Now suppose none of the four holders is accessible. Both methods return empty, a map and a list respectively, just as `pouch` does now. The same holds when `client.getEnum(982)` returns null.

There are a few edge cases. A slot whose index is positive but which the enum maps to 0 is skipped in both views, as today. A slot with a type but amount 0 is likewise skipped. So the list length counts truly occupied slots, and six minus that length is the free slot count, but only when a holder is present. I will not add a free slot helper. An empty list means both "no holder" and "pouch empty", and a helper would have to guess which one applies. The list is built in loop order, so callers can rely on ascending positions. The map keeps whatever order `HashMap` gives, which was never guaranteed anyway.

Nothing else in the file has to change. `read` does not touch the pouch, and `ArrayList` is the only new import, since `List`, `Map` and `HashMap` are already imported. `pouch` reads each varbit once per call through `pouchSlots`, as before, so the varbit reads per call are unchanged.

A test should pin down three things. First, with a mocked client returning the 100 and 50 pair above, `pouch` yields a single 150 while `pouchSlots` yields two entries at positions 0 and 3. Second, an inaccessible holder gives empty results from both methods. Third, a slot with a positive index but zero amount does not appear in the list.

@@ -3,10 +3,12 @@
  * seconds, real skill levels, finished quests by enum name, patch states for every rule patch,
  * saved birdhouse timer strings, and an item-name lookup. read dereferences the local player, so
  * it expects one to exist. pouch separately turns six pairs of slot varbits into totals per item
- * type, and returns nothing unless one of four holder items is accessible.
+ * type, and returns nothing unless one of four holder items is accessible. pouchSlots gives the
+ * same filled slots one by one, in slot order, before they are summed.
  */
 package brivevio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,27 @@
 
 final class NativeFacts
 {
+	// Varbit pairs for the pouch slots: the first of each pair is an index into enum 982, the
+	// second is the amount stored in that slot.
+	private static final int[] SLOT_TYPE_VARBITS = {29, 1622, 1623, 14285, 15373, 15374};
+	private static final int[] SLOT_AMOUNT_VARBITS = {1624, 1625, 1626, 14286, 15375, 15376};
+	private static final List<Integer> POUCH_HOLDERS = List.of(12791, 24416, 27281, 27509);
+
+	// One filled pouch slot. The slot is the zero-based position the amount was read from.
+	static final class PouchSlot
+	{
+		final int slot;
+		final int type;
+		final int amount;
+
+		PouchSlot(int slot, int type, int amount)
+		{
+			this.slot = slot;
+			this.type = type;
+			this.amount = amount;
+		}
+	}
+
 	static NativeFarmPlanner.Facts read(
 		net.runelite.api.Client client, ConfigManager config, PluginManager plugins,
 		IntFunction<ItemComposition> items, NativeStock stock, NativePreferences prefs)
@@ -72,7 +95,20 @@
 	static Map<Integer, Integer> pouch(net.runelite.api.Client client, NativeStock stock)
 	{
 		Map<Integer, Integer> result = new HashMap<>();
-		if (!List.of(12791, 24416, 27281, 27509).stream().anyMatch(id -> stock.accessible(id) > 0))
+		for (PouchSlot slot : pouchSlots(client, stock))
+		{
+			// Slots holding the same type are summed: amounts of 100 and 50 give 150.
+			result.merge(slot.type, slot.amount, Integer::sum);
+		}
+		return result;
+	}
+
+	// Lists the filled slots in slot order, without merging, so a caller can see how many slots
+	// each type takes and which positions are used. Empty when no holder is accessible.
+	static List<PouchSlot> pouchSlots(net.runelite.api.Client client, NativeStock stock)
+	{
+		List<PouchSlot> result = new ArrayList<>();
+		if (!POUCH_HOLDERS.stream().anyMatch(id -> stock.accessible(id) > 0))
 		{
 			return result;
 		}
@@ -83,17 +119,14 @@
 		}
 		// Each slot's first varbit is an index into enum 982, which yields the item type. Index 0,
 		// or an amount of 0, means the slot is skipped.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < SLOT_TYPE_VARBITS.length; i++)
 		{
-			int[] essence = {29, 1622, 1623, 14285, 15373, 15374};
-			int[] quantity = {1624, 1625, 1626, 14286, 15375, 15376};
-			int index = client.getVarbitValue(essence[i]);
-			int amount = client.getVarbitValue(quantity[i]);
+			int index = client.getVarbitValue(SLOT_TYPE_VARBITS[i]);
+			int amount = client.getVarbitValue(SLOT_AMOUNT_VARBITS[i]);
 			int type = index > 0 ? rune.getIntValue(index) : 0;
 			if (type > 0 && amount > 0)
 			{
-				// Slots holding the same type are summed: amounts of 100 and 50 give 150.
-				result.merge(type, amount, Integer::sum);
+				result.add(new PouchSlot(i, type, amount));
 			}
 		}
 		return result;
